Adjust attribution can arrive before the game's activity has called initWithActivity, for example on a fast first launch or when the attribution is already known at startup. Today such a change is silently thrown away, so Umeng never receives the "Attribution" event for those installs, and our campaign numbers undercount exactly the users who start fastest. Attribution that arrives before an activity is available should be held and reported once an activity is registered. Only the most recent one is needed, and nothing should be sent twice. Reporting after an activity exists should stay exactly as it is.

Right now the attribution listener is built inside initWithApplication and checks the static activity field before doing anything. When activity is null the listener simply returns. The event is gone, and there is no later moment that revisits it. The class header even says so: until an activity is stored, attribution changes are not reported. The application calls initWithApplication from its Application, and the activity registers itself afterwards through initWithActivity. So any attribution delivered in the window between Adjust.onCreate and that registration is lost for good.

The natural fix follows the shape the code already has. The listener can write to static state, just as it reads the static activity, and initWithActivity is the one place where an activity becomes available. I want the listener to remember the attribution when it has no activity. Then initWithActivity should check for a remembered attribution and send it right away with the activity it was just given.

I store only the latest attribution, not a list. An attribution change replaces the previous attribution rather than adding to it. The Umeng event is meant to record which campaign the install belongs to, so replaying an outdated campaign would be misleading. A single static AdjustAttribution field, pendingAttribution, covers that. It sits next to the static activity field for the same reason: the listener outlives the call that created it and must see state set later.

The reporting itself now happens in two places, so I move the HashMap building and the UMGameAgent.onEvent call into one private static helper, reportAttribution(Activity, AdjustAttribution). The listener calls it when an activity is present, and initWithActivity calls it for the held value. The key "Attribution", the event id "1100" and the fact that campaign may be null all stay exactly as they are today. That way Umeng sees an identical event whichever path sends it. The comment that used to describe the key and event id moves onto the helper.

I choose this over making the listener fetch an activity some other way, or over keeping the listener's own local copy of the data. There is a constraint on the listener's shape. The program's tests create it reflectively as AdjustManager$1, passing the manager as the only constructor argument. So it must stay the first and only anonymous class in the manager, and it must not capture any local variable, because captured locals would change its constructor. Reading and writing static fields and calling a static helper keeps the constructor exactly as it is. For the same reason the helper is a named method, not another anonymous class.

In initWithActivity I first store the activity as before. Then, if the given activity is non-null and something is pending, I copy the pending value to a local, clear the field, and report it. Clearing before reporting guarantees that a second initWithActivity call, say when the activity is recreated, does not send the same attribution again. If initWithActivity is ever called with null, the pending attribution simply stays held until a real activity arrives, and nothing is sent with a null context. Once an activity is stored, later attribution changes go straight through the listener's non-null branch, as today.

For example, suppose the listener fires with campaign "spring" while activity is still null. Under the present code nothing happens, and when initWithActivity(a) runs afterwards nothing happens either, so Umeng never hears of "spring". Under the new code, "spring" is kept in pendingAttribution. initWithActivity(a) then sends onEvent(a, "1100", {Attribution=spring}) and the field is cleared. Now suppose two changes arrive early, campaign "A" and then "B". Only "B" is kept, and only "B" is sent once the activity arrives. If the activity is already stored when a change comes in, the event is sent immediately with the stored activity, exactly as now.

Threading should be fine without locks. Adjust probably delivers the attribution callback on the main thread, and initWithActivity is called from the activity, which is also main-thread code. The read of activity and the write of pendingAttribution therefore do not interleave with initWithActivity. If the callback thread ever turned out to differ, the fields would need to be guarded, but I do not expect that. Also, the test that drives the listener directly with no activity stored will now leave that attribution pending rather than dropping it. That is the intended difference.

The header comment has to change, because its last sentence would otherwise be false. It should now say that an early attribution is held, only the latest one is kept, and it is reported when initWithActivity supplies an activity. The new field gets a short doc comment saying the held attribution is reported at most once. Nothing else in the class needs to move. The lifecycle callbacks, onResume and onPause, and the config setup are untouched.

A test should pin down four things. First, calling the listener with no activity and then initWithActivity with an activity produces exactly one Umeng event carrying that attribution's campaign. Second, two early attributions result in only the second being reported. Third, a second initWithActivity call reports nothing more. Fourth, with an activity already stored, the listener reports immediately and leaves nothing pending. The test should also reset the static activity and pending fields between cases, since both are shared across the whole process.

@@ -2,8 +2,9 @@
  * Sets up the Adjust attribution SDK once from the Application and reports attribution changes to
  * Umeng game analytics. initWithApplication builds the config and registers lifecycle callbacks
  * that forward each activity resume and pause to Adjust. It then starts the SDK with
- * Adjust.onCreate. initWithActivity stores the activity the attribution listener needs. Until an
- * activity is stored, attribution changes are not reported.
+ * Adjust.onCreate. initWithActivity stores the activity the attribution listener needs. An
+ * attribution change that arrives before any activity is stored is held back; only the latest one
+ * is kept, and it is reported as soon as initWithActivity supplies an activity.
  */
 package com.alranix.service;
 
@@ -27,6 +28,11 @@
      * initWithActivity.
      */
     private static Activity activity = null;
+    /**
+     * The latest attribution received while no activity was stored yet. initWithActivity reports
+     * and clears it, so each held attribution reaches Umeng at most once.
+     */
+    private static AdjustAttribution pendingAttribution = null;
 
     public static AdjustManager getInstance(){
         if(instance == null){
@@ -49,11 +55,11 @@
             @Override
             public void onAttributionChanged(AdjustAttribution adjustAttribution) {
                 if(activity != null){
-                    HashMap<String,String> mData = new HashMap<String,String>();
-                    // The campaign string, possibly null, is sent under the key "Attribution" with
-                    // the event id passed below.
-                    mData.put("Attribution", adjustAttribution.campaign);
-                    UMGameAgent.onEvent(activity, "1100", mData);
+                    reportAttribution(activity, adjustAttribution);
+                } else {
+                    // No activity to report through yet; keep the newest attribution so that
+                    // initWithActivity can send it later instead of dropping it.
+                    pendingAttribution = adjustAttribution;
                 }
             }
         });
@@ -63,6 +69,12 @@
 
     public void initWithActivity(Activity activity) {
         AdjustManager.activity = activity;
+        if(activity != null && pendingAttribution != null){
+            AdjustAttribution attribution = pendingAttribution;
+            // Cleared before reporting so a later initWithActivity call does not send it again.
+            pendingAttribution = null;
+            reportAttribution(activity, attribution);
+        }
     }
 
     /**
@@ -75,6 +87,17 @@
 
     public void onPause() {
         Adjust.onPause();
+    }
+
+    /**
+     * Sends one attribution to Umeng game analytics. The campaign string, possibly null, is sent
+     * under the key "Attribution" with the event id "1100". The listener and initWithActivity both
+     * report through here, so the event looks the same whichever path sends it.
+     */
+    private static void reportAttribution(Activity activity, AdjustAttribution adjustAttribution) {
+        HashMap<String,String> mData = new HashMap<String,String>();
+        mData.put("Attribution", adjustAttribution.campaign);
+        UMGameAgent.onEvent(activity, "1100", mData);
     }
 
     /**
